The test host can launch the app, recreate its activity and run the clock, but it cannot do what a user does most with a player. It cannot press Home and come back later, and it cannot close the app with Back. Tests of background playback therefore have no honest way to stop the activity while the player's services keep running.

The host should be able to send the app to the background and bring it back, or close it, and let the app settle after each step. Meanwhile the services must stay as they are. The host should also refuse a menu choice or a recreation that no user could make while the app is away.

The host already drives the whole life of the app that Robolectric leaves undone. It makes each service once, delivers start intents, answers the activity's binds with the services' own binders, and settles the main looper, the AsyncTasks and the IntentService worker loopers. On the activity's side it has only three moves. `launch()` builds the activity through `setup()` and settles. `recreate()` replays a configuration change and re-shows the track-info dialogs. `choose` and `chooseFromContextMenu` drive the context menu. Nothing takes the activity out of the foreground, so the app's own handling of being stopped or finished is never exercised.

For a player this is the main gap. Keeping audio going after the user leaves the screen is probably the reason the app plays through `AudioService` and not inside the activity. A test could call `host.activity.pause().stop()` itself, because the controller field is package-visible. It would then step around the host. It would have to remember to settle afterwards. The host would also not know that the activity is stopped, so `host.choose(2, 13)` would still call `onContextItemSelected` on a stopped activity, which no user can do.

I want three moves that follow the keys a user presses. Leaving the app with Home pauses and stops the activity and then settles. Coming back from the recent tasks restarts and resumes the same activity instance and settles. Closing with Back finishes the activity, runs it through pause, stop and destroy, and settles. None of the three touches the services. The host never destroys a service it made unless it is an IntentService that has finished its queue, and I keep it that way. A started player should go on playing after Home or Back, and a test should be able to watch that with `pass`.

For coming back I use the controller's `restart()` followed by `resume()`, not `start()`. Restart runs `onRestart` and then the start itself, so calling `start()` as well would start the activity twice. Leaving uses `pause().stop()`, which is exactly the tail that `setup()` never reaches.

Closing calls `activity.get().finish()` before the lifecycle calls. Under Robolectric, finishing does not move the activity anywhere by itself; it only marks it as finishing. The app probably checks `isFinishing()` in `onPause` or `onDestroy` to tell a real exit from a configuration change. If I only destroyed the activity, those checks would see a change of configuration and not a Back press, so the mark matters. If the app is already in the background, closing skips the pause and stop, because the activity is already stopped, and only finishes and destroys it. This matches the user who leaves with Home and then swipes the task away.

The host now needs to know where the activity stands, so it gets two private flags. `away` is true while the activity is stopped or destroyed. `closed` is true once it is destroyed. `launch()` clears both, because it builds a fresh activity. That also makes `launch()` the way to open the app again after `close()`. The services map survives, so the relaunched activity binds to the same `AudioService` and `AudioCacheService` instances that kept running. I note this in the javadoc of `launch()`, since "starts the app" would otherwise read as a cold start.

The flags also let the host refuse impossible moves. A small private helper throws an `AssertionError` naming what was attempted and why it cannot happen. The file already uses `AssertionError` for "the app never settled" and for an unknown service class, so a test that goes wrong fails in the same way it does today. The helper guards `choose`, and through it `chooseFromContextMenu`. It guards `recreate()`, because that method re-shows dialogs with `showDialog` on the new activity, which only makes sense while the app is showing. It also guards `leave()`, because leaving twice would pause an activity that is already stopped. `comeBack()` has its own check with two messages. For a closed app it points to `launch()`, because a destroyed activity cannot be restarted. For an app already in front it says so.

I considered adding a single "background for a while" call that leaves, passes time and comes back. I dropped it. It would hide the point where a test wants to look at the player or at the recorded broadcasts while the activity is stopped. Three separate moves combine freely with `pass` and `record`.

I also considered tearing down services that only the activity bound, since Android destroys a service with no clients that was never started. The host answers binds by handing out binders directly. It has no record of which binds are still open, so modelling this would mean tracking connections through the shadow application. That is a different job. I keep services untouched and say so in the javadoc of `close()`, so no test mistakes it for a full process teardown.

`pass` needs no new code, since advancing the main looper and settling works whether or not the activity is stopped. I extend its javadoc to say that it works while the app is away, because that is now the usual way to let the background player run on. The class comment gains a sentence saying the host also plays the user's part in leaving, returning and closing.

Take a test that launches, calls `host.leave()`, then `host.choose(2, 13)`. Today there is no `leave()`, and a test that stopped the activity by hand would have `choose` call `onContextItemSelected` on the stopped activity without complaint. With the change, `choose` throws "cannot choose from the context menu while the app is in the background". Take a second test that calls `host.comeBack()` straight after `launch()`. It gets "the app is already in the foreground" and never calls `restart()` on a resumed activity. If the same test calls `close()` and then `comeBack()`, it gets "a closed app is opened again with launch()".

Existing callers keep what they get. `launch()` still sets the three-second media info, builds and sets up the activity, settles and returns it; it now also clears the two flags. `recreate()` and `choose` throw only when `away` is true, and only `leave()` and `close()` set it, so no current test can reach those errors. `launchWith`, `deliver`, `settle`, `service` and `record` are untouched.

The tests that should follow pin down the behaviour. After `leave()` and `pass(2000)`, a started track should still advance, or end at its three seconds. After `comeBack()`, the activity instance is the same object and shows the current track again. After `close()`, `isFinishing()` was true during destroy, and the playlist file is saved. A `launch()` after `close()` finds the same `AudioService` through `service(AudioService.class)`.

@@ -37,7 +37,8 @@
  * Plays Android's part for the app under Robolectric, which records started services and bind
  * requests but runs none: it makes each service once, delivers its start intents, answers the
  * activity's binds with the services' own binders, and runs the main looper, the services' worker
- * threads and the AsyncTasks until all is quiet.
+ * threads and the AsyncTasks until all is quiet. It also plays the user's part in sending the app
+ * to the background, bringing it back and closing it, while the services it made keep running.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +50,14 @@
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     private int startId;
     ActivityController<Audio276564> activity;
+    /**
+     * Whether the activity is stopped, as after the home key, or destroyed, as after the back key.
+     */
+    private boolean away;
+    /**
+     * Whether the activity is destroyed, so that only a new launch brings the app back.
+     */
+    private boolean closed;
 
     AppHost() {
         // Robolectric gives each test a new application, but static state outlives it.
@@ -72,12 +81,14 @@
 
     /**
      * Starts the app from its launcher intent, each bundled track three seconds long, and lets it
-     * settle.
+     * settle. After {@link #close()} this opens the app again, with its services as they were.
      */
     Audio276564 launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         activity = Robolectric.buildActivity(Audio276564.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        away = false;
+        closed = false;
         settle();
         return activity.get();
     }
@@ -101,6 +112,7 @@
      * restores managed dialogs.
      */
     Audio276564 recreate() {
+        mustShow("recreate the activity");
         List<Integer> showing = new ArrayList<>();
         for (int id = 2; id <= 3; id++) {
             Dialog dialog = shadowOf(activity.get()).getDialogById(id);
@@ -117,7 +129,54 @@
     }
 
     /**
-     * Lets the clock run, then settles.
+     * Sends the app to the background as the home key does: the activity is paused and stopped,
+     * and what that starts or stops settles. The services keep running, and {@link #pass(long)}
+     * lets them go on while the app is away.
+     */
+    void leave() {
+        mustShow("leave the app");
+        activity.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * Brings the stopped activity back to the front, as choosing the app from the recent tasks
+     * does, and lets it settle. The activity is the same one that was left.
+     */
+    Audio276564 comeBack() {
+        if (!away || closed) {
+            throw new AssertionError(closed ? "a closed app is opened again with launch()"
+                    : "the app is already in the foreground");
+        }
+        activity.restart().resume();
+        away = false;
+        settle();
+        return activity.get();
+    }
+
+    /**
+     * Closes the app as the back key does: the activity is finished, paused, stopped and
+     * destroyed, or only finished and destroyed if it was already in the background, and what
+     * that leaves running settles. The services are not destroyed, so a started player may go on
+     * playing; {@link #launch()} opens the app again.
+     */
+    void close() {
+        if (closed) {
+            throw new AssertionError("the app is already closed");
+        }
+        activity.get().finish();
+        if (!away) {
+            activity.pause().stop();
+        }
+        activity.destroy();
+        away = true;
+        closed = true;
+        settle();
+    }
+
+    /**
+     * Lets the clock run, then settles, whether the app is showing or away.
      */
     void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -136,6 +195,7 @@
      * Chooses the context menu entry and leaves what it starts to run later.
      */
     void choose(int index, int group) {
+        mustShow("choose from the context menu");
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
         activity.get().onContextItemSelected(item);
@@ -214,6 +274,16 @@
         return seen;
     }
 
+    /**
+     * Fails when the activity is not in the foreground, where a user could not do this.
+     */
+    private void mustShow(String what) {
+        if (away) {
+            throw new AssertionError("cannot " + what
+                    + (closed ? " after the app is closed" : " while the app is in the background"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> classOf(Intent intent) {
         try {
